The new-card test opens a saved business card for editing but only checks that the area comes back. It never looks at the other fields on the reopened form and never saves from it, so an edit that loses a field or stores a second card would go unnoticed. Extend the test so that the reopened form shows what was saved, refuses a bad phone number, and stores a corrected number on the same single card with its area and sex intact. Each refused save should also be shown to leave the form open and the stored cards unchanged.

The test ends as soon as the reopened form shows the area. It waits until `text_location` equals `area`, asserts the same thing once more and stops. So the edit half of the form is covered by a single field, and only for reading. Nothing presses save on a card that already exists, which is the step most likely to differ from saving a new one.

Two mistakes could pass today. If the form came back with an empty phone or email, the area assertion would still hold. If saving an edited card stored a second card and left the first alone, no line would notice, because no such save takes place. Even after the first save the test only waits for the store to be non-empty and reads element 0, so two cards from one tap would look the same as one.

The refused saves have a smaller gap. Each of the three attempts checks its toast, and a single check afterwards says the store is empty. Nothing says that the form is still open after a refusal. A form that showed the right message and then finished would satisfy every one of those assertions, since the test holds its own reference to the activity and can go on setting text on it. The user, however, would lose what they typed.

I want a refusal to mean the same three things wherever it is checked: the expected message, a form that is not finishing, and a store that reads as it did before the tap. A small private helper, `assertRefused`, does the tap and all three checks. It takes an `Activity`, so it serves the new form and the reopened one alike. The existing emptiness check stays after the three attempts, because comparing before with after does not by itself say that the store began empty.

For the store comparison I take the text of the card list before the tap and compare it afterwards. Counting cards would be enough for the new form but not for the edited one: there the count is 1 before and after, even if the bad number has been written over the good one. With the phone set to `1390000` on the reopened form, a wrongly accepted save would leave the count at 1 but change the text, and the comparison catches it. The check runs right after the tap, as the present emptiness check does, so a write that lands later could still slip past it; I accept that limit rather than add a fixed pause to every refusal.

On the reopened form I check the name, call number, phone and email against the values the first save used: for instance `021-50000101` for the call number and `13900003333` for the phone. The area wait comes first, and the comment there says that the area appears only once the load has been applied. The other fields are probably filled in the same pass, so reading them after that wait should be safe, but this is worth confirming when the test is run.

For the edit itself I change only the phone, from `13900003333` to `13900004444`. Turning the area wheel again would also work in principle, but it would bring the popup back in and depend on which provinces it lists. A phone number is plain digits, so I can look for it in the text of the stored card without assuming which key holds it. I leave the area and the sex untouched on purpose, because the second save has to carry them over: `work_city` must still equal `area` and `sex` must still be `1`.

The wait after that second save needs a different condition from the first one. The store already holds a card, so waiting for it to be non-empty would return at once and the test would read the old content. I wait for the new number to appear instead, then for the form to finish. The present code asserts the area right after waiting for it, which suggests that `waitFor` may return quietly when time runs out, so I assert both outcomes afterwards as well.

The count is then asserted to be 1, both after the first save and after the edited one. Under the present lines a duplicate from the first save goes unseen as long as the first element is right; with the count it fails there and then. After the edit, a second card carrying `13900004444` would satisfy the wait but fail the count, which is exactly the mistake I want to catch. That an edit writes over the same card is my reading of what an edit form should do, and the stub server has to support it.

The only new import is the static `assertFalse`. A second tiny helper, `textOf`, reads a field's text and keeps the four field assertions short. The opening comment describes what the test covers, so it has to mention the second save and the rule for refused ones. The messages, the input values and the order of the existing steps in the places I touch remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a business card from a template on the card tab, then checks that its form validates,
- * fills from a picked company, saves to the stub server and loads back when edited. The test walks
+ * fills from a picked company, saves to the stub server, loads back when edited and saves again over
+ * the same card. Every refused save must leave the form open and the store as it was. The test walks
  * from the tab to the template list, the form, the company search and the area popup. Most screens
  * are taken with AppHost.next, but the search is captured with its starting intent and its result
  * is handed back to the form by hand. The server field keeps the fresh stub server so the test can
@@ -10,6 +11,7 @@
 package com.bradanex.android.jobs.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +97,17 @@
         assertEquals("021-50000101", ((EditText) form.findViewById(R.id.edit_call_no)).getText().toString());
 
         ((EditText) form.findViewById(R.id.edit_name)).setText("");
-        form.findViewById(R.id.layout_right).performClick();
         // The name is checked first: while it is empty, the save stops here.
-        assertEquals("姓名不能为空！", PartDSteps.toast());
+        assertRefused(form, "姓名不能为空！");
         ((EditText) form.findViewById(R.id.edit_name)).setText("王五");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("1390000");
-        form.findViewById(R.id.layout_right).performClick();
         // 1390000 has only seven digits, against the eleven of 13900003333, so the phone check
         // refuses it.
-        assertEquals("您的手机号写错啦！", PartDSteps.toast());
+        assertRefused(form, "您的手机号写错啦！");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13900003333");
         ((EditText) form.findViewById(R.id.edit_email)).setText("wangwu@");
-        form.findViewById(R.id.layout_right).performClick();
         // An address that ends at @ has no domain, so the email check refuses it.
-        assertEquals("您的邮箱写错啦！", PartDSteps.toast());
+        assertRefused(form, "您的邮箱写错啦！");
         // None of the three refused saves stored a card.
         assertTrue(server.store().list("cards").isEmpty());
 
@@ -130,6 +129,8 @@
         AppHost.waitFor(() -> !server.store().list("cards").isEmpty(), 5000);
         JsonObject card = server.store().list("cards").get(0);
         AppHost.waitFor(form::isFinishing, 5000);
+        // one tap on save stores one card
+        assertEquals(1, server.store().list("cards").size());
         assertEquals(area, PartDSteps.str(PartDSteps.content(card), "work_city"));
         // With the male button checked, the card's content stores sex as "1".
         assertEquals("1", PartDSteps.str(PartDSteps.content(card), "sex"));
@@ -145,5 +146,44 @@
         // that load has been applied.
         AppHost.waitFor(() -> area.equals(location.getText().toString()), 5000);
         assertEquals(area, location.getText().toString());
+        // the fields typed or filled before the save come back with it
+        assertEquals("王五", textOf(again, R.id.edit_name));
+        assertEquals("021-50000101", textOf(again, R.id.edit_call_no));
+        assertEquals("13900003333", textOf(again, R.id.edit_phone));
+        assertEquals("wangwu@mail.example", textOf(again, R.id.edit_email));
+
+        // a wrong phone number is refused here too, and the stored card keeps the right one
+        ((EditText) again.findViewById(R.id.edit_phone)).setText("1390000");
+        assertRefused(again, "您的手机号写错啦！");
+
+        ((EditText) again.findViewById(R.id.edit_phone)).setText("13900004444");
+        again.findViewById(R.id.layout_right).performClick();
+        // The store already holds a card, so the wait is for the new number and not for any card.
+        AppHost.waitFor(() -> server.store().list("cards").toString().contains("13900004444"), 5000);
+        AppHost.waitFor(again::isFinishing, 5000);
+        assertTrue(again.isFinishing());
+        // The edit is saved over the same card, and what was not touched is still on it.
+        assertEquals(1, server.store().list("cards").size());
+        JsonObject edited = server.store().list("cards").get(0);
+        assertTrue(edited.toString().contains("13900004444"));
+        assertEquals(area, PartDSteps.str(PartDSteps.content(edited), "work_city"));
+        assertEquals("1", PartDSteps.str(PartDSteps.content(edited), "sex"));
+    }
+
+    /**
+     * Taps save and checks that it is refused: the message is shown, the form stays open and the
+     * stored cards read as they did before the tap.
+     */
+    private void assertRefused(Activity form, String message) throws Exception {
+        String before = server.store().list("cards").toString();
+        form.findViewById(R.id.layout_right).performClick();
+        assertEquals(message, PartDSteps.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store().list("cards").toString());
+    }
+
+    /** The text a field of the form shows now. */
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
